The presale screen shows a date thirty days ahead, but that date is worked out only when the screen starts. If the user leaves the screen open past midnight, it keeps showing a date that is one day short until they leave and return.

Please keep the date current while the screen is started: observers of the presale info should receive a fresh value once a new day begins, with the age, goal and areas from the profile already read. Analytics must still be sent once per start. When the screen stops, this work should stop too, including an unfinished profile load, since the next start loads again.

Today `loadPresaleInfo` launches one coroutine that reads the profile, builds a single `PresaleInfo` and finishes. The date inside it comes from `formatPresaleDate`, which calls `LocalDate.now().plusDays(30)` at that moment. Nothing recalculates the date afterwards, so the value in `presaleInfo` is right only for the day on which the load finished.

The only thing that triggers another load is `onStart`, which the observing lifecycle calls when it reaches STARTED. A screen that simply stays in the foreground over midnight gets no such call. The window is narrow, but the date is a central part of what this screen tells the user, and it should agree with the calendar for as long as it is displayed.

Take a screen started at 23:50 on 10 June 2025. The present code publishes 10.07.2025, and that string remains at 00:05 on 11 June, although thirty days ahead is then 11.07.2025. With the new behaviour the first value is still 10.07.2025, and a second value with 11.07.2025 follows just after midnight. A start at 23:50 on 1 December 2025 gives 31.12.2025 first and 01.01.2026 afterwards, because `plusDays` rolls over the year.

The fix belongs in the coroutine that already owns `presaleInfo`. After reading the profile it can loop: take the current day, publish the info for that day, wait until the day is over, and repeat. `profileEntity` stays a local variable, so each later value reuses the age, goal and focus areas without reading the repository again. The rule that turns `MainGoal.NONE` into `TIGHTEN_SKIN` is evaluated once, before the loop, with the same outcome as now.

The obvious alternative is to call `loadPresaleInfo` or the whole of `onStart` again at midnight. Repeating `onStart` would send `PresaleScreen` a second time for one visit, which would distort the analytics. Reloading the profile would be harmless but pointless, since only the date has become outdated. Checking the date every minute would also work, but it wakes the app constantly for something that happens once a day.

For the wait, I compute the time between now and the start of the next day and pass it to `delay`. The start of the day comes from `atStartOfDay` with the current zone, so a day of 23 or 25 hours around a clock change is handled correctly, which a fixed 24-hour delay would not do. At 23:50:00.000 the difference is 600000 milliseconds, and I wait one millisecond more, because `toMillis` drops any fraction and could otherwise yield zero just before midnight.

`delay` does not follow the wall clock, so it can end slightly early if the device clock is adjusted in the meantime. For that reason the wait looks at the date again after each delay and waits once more if the day has not changed. The reverse case is simple as well: if the clock has jumped to any other day, the wait ends and the info is published for that day. A time zone change that happens while the screen stays open is noticed only when the current delay ends or the screen starts again, and I accept that limit.

Because the coroutine no longer finishes by itself, its lifetime needs an owner. I keep its `Job` in a property, and `loadPresaleInfo` cancels the previous one before launching the next. Without that, every return to the screen would leave another endless loop behind, and each of them would publish at midnight with the profile it had once read. `viewModelScope` still cancels the last one when the view model is cleared.

I also override `onStop` so that nothing waits while the screen is in the background. The override cancels the job even if the profile load is still running, whereas today such a load would carry on and publish. The loss is small: LiveData keeps whatever was published before, and the next `onStart` reads the profile and publishes anyway. It also means a sleeping device is not a concern, since the screen has normally been stopped by then and starts again on return.

`formatPresaleDate` takes the day as a parameter instead of asking the clock itself. The loop then uses one `today` both for the published date and for the wait, so midnight cannot slip in between the two and leave an outdated date on screen for a whole day. The pattern and the thirty days stay as they are.

For callers, the signature of `getPresaleInfo` does not change. `PresaleFragment` observes it through `observeNonNull` with its view lifecycle owner, so it should simply render the additional value like the first one. I leave the constructor alone, since `PresaleViewModelFactory` builds the view model from a fixed set of arguments. That rules out injecting a `Clock` here, although one would make the midnight step easier to test.

A test should pin down that one `onStart` publishes one value whose date is thirty days from today, that the goal mapping still holds, that the analytics event is sent once per start, and that a load pending at `onStop` publishes nothing. Such tests should run only the currently due tasks and call `onStop` at the end. Under virtual time, `advanceUntilIdle` would skip each delay while the real date stands still, so the wait would repeat without end. Covering the midnight value itself requires control over the system date, for instance by mocking the static `now` calls.

@@ -3,6 +3,8 @@
  * a presale analytics event, and starts the onboarding purchase flow when the user continues. The
  * view model is also a DefaultLifecycleObserver, so its onStart runs only after some lifecycle
  * registers it as an observer, and each such start reloads the profile and publishes new info.
+ * While that lifecycle stays started, the info is published again after each midnight, so that the
+ * date does not fall a day behind; onStop ends this.
  * getPresaleInfo hands the view the same MutableLiveData as a read-only LiveData. All work runs in
  * viewModelScope coroutines, which are cancelled when the view model is cleared.
  */
@@ -27,10 +29,14 @@
 import navigation2.PopAllScreensUseCase
 import navigation2.PushScreenUseCase
 import repository.ProfileRepository
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -45,32 +51,63 @@
 
     /**
      * Written only by the coroutine in loadPresaleInfo, so it stays empty and observers get
-     * nothing until the first profile load finishes.
+     * nothing until a profile load finishes.
      */
     private val presaleInfo = MutableLiveData<PresaleInfo>()
 
     /**
-     * Returns the date 30 days from today, formatted as dd.MM.yyyy
+     * The coroutine that currently publishes to presaleInfo. It never finishes by itself, so it is
+     * cancelled in onStop and before a new one is launched.
      */
-    private fun formatPresaleDate(): String {
+    private var presaleInfoJob: Job? = null
+
+    /**
+     * Returns the date 30 days after the given day, formatted as dd.MM.yyyy
+     */
+    private fun formatPresaleDate(today: LocalDate): String {
         val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        // Uses the device's default clock and time zone; plusDays rolls over month and year ends,
-        // so the date can fall in the next year.
-        return LocalDate.now().plusDays(30).format(formatter)
+        // plusDays rolls over month and year ends, so the date can fall in the next year.
+        return today.plusDays(30).format(formatter)
     }
 
+    /**
+     * Suspends until the device's current date is no longer the given day.
+     */
+    private suspend fun awaitEndOfDay(day: LocalDate) {
+        var now = ZonedDateTime.now()
+        // The delay does not follow the wall clock and may end early, so the date is checked again.
+        while (now.toLocalDate() == day) {
+            val nextDayStart = day.plusDays(1).atStartOfDay(now.zone)
+            // toMillis rounds down; the extra millisecond keeps the delay above zero.
+            delay(Duration.between(now, nextDayStart).toMillis() + 1)
+            now = ZonedDateTime.now()
+        }
+    }
+
+    /**
+     * Reads the profile once, then publishes the info for the current day and again for each new
+     * day until presaleInfoJob is cancelled. Only the date differs between these values.
+     */
     private fun loadPresaleInfo() {
-        viewModelScope.launch {
+        presaleInfoJob?.cancel()
+        presaleInfoJob = viewModelScope.launch {
             val profileEntity = profileRepository.get()
-            // Setting value directly relies on viewModelScope running on the main thread, as
-            // LiveData.setValue requires; a profile whose main goal is NONE is shown as
-            // TIGHTEN_SKIN, and every other goal passes through unchanged.
-            presaleInfo.value = PresaleInfo(
-                date = formatPresaleDate(),
-                age = profileEntity.age,
-                goal = if (profileEntity.mainGoal == MainGoal.NONE) MainGoal.TIGHTEN_SKIN else profileEntity.mainGoal,
-                areas = profileEntity.focusAreas
-            )
+            // A profile whose main goal is NONE is shown as TIGHTEN_SKIN, and every other goal
+            // passes through unchanged.
+            val goal = if (profileEntity.mainGoal == MainGoal.NONE) MainGoal.TIGHTEN_SKIN else profileEntity.mainGoal
+            while (true) {
+                // Uses the device's default clock and time zone.
+                val today = LocalDate.now()
+                // Setting value directly relies on viewModelScope running on the main thread, as
+                // LiveData.setValue requires.
+                presaleInfo.value = PresaleInfo(
+                    date = formatPresaleDate(today),
+                    age = profileEntity.age,
+                    goal = goal,
+                    areas = profileEntity.focusAreas
+                )
+                awaitEndOfDay(today)
+            }
         }
     }
 
@@ -89,6 +126,16 @@
         viewModelScope.launch {
             sendCustomEventAnalyticsUseCase.run(PresaleScreen())
         }
+    }
+
+    /**
+     * Ends the publishing begun in onStart, including a profile load that is still running. The
+     * last published info stays in presaleInfo, and the next onStart loads it afresh.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        presaleInfoJob?.cancel()
+        presaleInfoJob = null
+        super.onStop(owner)
     }
 
     fun getPresaleInfo(): LiveData<PresaleInfo> = presaleInfo
